When a notification settings test reads an alert that never appeared, it dies with a NullPointerException inside the helper that fetches the text, and a dialog that carries no message ends the same way. Neither result says what the screen failed to do. Make both cases ordinary test failures that state the reason, and cover the missing-dialog case with a test. Reading an existing alert must work as before.

ultimoAlerta does everything in one expression: it takes the latest dialog from ShadowDialog, looks up android.R.id.message, casts the view to TextView and returns its text. Two of those steps can give null, and both end in a NullPointerException. The comment above it admits the first case and leaves it to callers to run the looper first. The second case, a dialog without a message view, is not mentioned at all. In a screen test these are the interesting failures, since they mean the alert never came up or came up in another form, yet they look like a broken helper.

I split the expression into its two lookups and put assertNotNull after each. With no dialog shown, getLatestDialog gives null and today the findViewById call on it throws the NullPointerException. With the check in place the same situation gives an AssertionError reading "No dialog has been shown; run host.seguir before reading it". For a dialog with no message view, today getText is called on null; afterwards the failure names the dialog's class and says that the view is missing. Some JVMs do describe which call hit a null, but that still does not tell the reader about the looper, which is the likely cause.

Catching the NullPointerException and wrapping it would be shorter, but it would merge the two causes and could also hide a null from somewhere deeper. Returning null or an empty string is worse, because an assertEquals on the text would then report a wrong message when there was no dialog. The checks belong in the helper and not in each test, so that every reader of the text gets the same explanation.

For a dialog that has a message, the returned string is the same as now: an alert saying "Os lembretes não estão disponíveis nesta versão do Android." still comes back as exactly that text. I keep the method static and package-private with the same signature. What does change is the exception type when there is nothing to read, and I doubt that anything depends on the NullPointerException. I do not add a check that the dialog is still showing, because that would reject reading an alert that has already been dismissed, which works today.

The new test should call ultimoAlerta without starting any screen and compare the whole message, so that a return to the NullPointerException or a vaguer text fails. It relies on the latest dialog being cleared between tests, which Robolectric's own reset probably takes care of. I leave the missing message view untested, since it would need a dialog built only for that purpose. The comment on the helper has to describe the new failures, and the opening comment, which speaks of one test and the other, has to make room for a third.

@@ -2,18 +2,21 @@
  * Drives the notification settings screen under Robolectric through Host, which starts it and runs
  * its looper and background tasks, and checks it against the shadow notification and alarm
  * managers. One test follows the test card from a posted reminder to a dialog once the switch has
- * stored notifications as off. The other checks that the reset card schedules no alarm and says so
- * in a dialog. Both tests read the dialog text through ultimoAlerta, and both call host.seguir
- * after each start or click so that the posted work has run before they assert.
+ * stored notifications as off. Another checks that the reset card schedules no alarm and says so
+ * in a dialog. Both of these read the dialog text through ultimoAlerta, and both call host.seguir
+ * after each start or click so that the posted work has run before they assert. A third starts no
+ * screen and pins the message with which ultimoAlerta fails when no dialog has been shown.
  */
 package com.vellavio.loterias.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -38,11 +41,27 @@
 public class NotificationActivityTest {
 
     /**
-     * Reads the message of the most recent dialog; it throws a NullPointerException if no dialog
-     * has been shown yet, so callers run the looper first.
+     * Reads the message of the most recent dialog. It fails with an AssertionError that gives the
+     * reason if no dialog has been shown yet, so callers run the looper first, or if the dialog
+     * has no message view.
      */
     static String ultimoAlerta() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog alerta = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown; run host.seguir before reading it", alerta);
+        TextView mensagem = (TextView) alerta.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog (" + alerta.getClass().getName() + ") has no message view", mensagem);
+        return mensagem.getText().toString();
+    }
+
+    @Test
+    public void readingTheAlertBeforeAnyDialogFailsWithTheReason() {
+        String falha = null;
+        try {
+            ultimoAlerta();
+        } catch (AssertionError e) {
+            falha = e.getMessage();
+        }
+        assertEquals("No dialog has been shown; run host.seguir before reading it", falha);
     }
 
     @Test
